The search results screen repeats itself. Refreshing and resetting each restart paging by hand, every load of the current keyword spells out the same request, hiding the error and empty views is written twice, and replacing the displayed items is done separately for clearing and for a posted list. The handler for item events checks the same event and name in both branches, and the digit check takes more steps than it needs. Tidy this so each rule lives in one place and later changes cannot drift apart. Everything a user sees, including load types and order of actions, must stay the same.

The behaviour here is fine; the trouble is how many times each rule is written down. onRefresh sets page to 1, sets hasMore to true and loads the current keyword, and the ResetEvent handler does exactly the same three things with another load type. If someone adds one more piece of paging state, they have to remember both spots, and forgetting one gives a reset that behaves differently from a pull to refresh.

The request itself is repeated once more than that. loadList with buildUrl(searchActivity.keyword) appears with type 1 in onRefresh, with type 2 in loadMore and with type 0 on a ResetEvent. Only the number differs. I want one small method that takes the load type and reads the keyword, and a second one on top of it that restarts paging first. loadMore must use only the first, because it increments page and must not touch hasMore.

Two layers are better than a single method with a flag for restarting. A call such as load(2, false) says little at the call site, while reloadFromFirstPage(1) and loadCurrentKeyword(2) say what happens. It also keeps the order visible: page and hasMore are assigned before loadList is called, as they are today, which matters if the load looks at either field while it starts.

onRefresh also opens with two identical blocks, one for errorView and one for emptyView: if the view exists and is not GONE, make it GONE. A private hideIfShown taking a View covers both. The handlers further down call hideErrorView and hideEmptyView, which look like natural replacements, but those come from elsewhere and may do more than set a visibility. I would have to check them before swapping them in, so I keep the exact condition instead.

loadingView is different, and I do not want to fold it into the same helper. Its block has no null test, so a missing loading view fails loudly today when the list is empty. Passing it through something that tolerates null would quietly change that. What I can simplify is the nesting: the outer test on the adapter and the inner test on visibility have no other branches, so they become one condition joined with &&. The parentheses around the adapter part are essential, since && binds tighter than ||.

Take a refresh with errorView VISIBLE, emptyView null, an adapter holding 0 items and loadingView GONE. Today errorView becomes GONE, emptyView is skipped, loadingView becomes VISIBLE, page is 1, hasMore is true and the load goes out with type 1. With the new lines the first helper call hides errorView, the second does nothing for null, the joined condition is true, and the restart ends in the same type 1 load. With 5 items in the adapter, loadingView is left alone both ways.

The ItemEvent handler is harder to read than its rule. It tests event for null in both branches and tests itemName for emptiness in both, once negated. Returning early on a null event leaves a plain choice: an empty name clears the list, an all-digit name loads, and anything else falls through. Putting the empty case first also removes the negation, and isNumeric is still only reached with a non-empty name, which matters because its pattern accepts an empty string.

The refreshType variable there starts at 1 and is overwritten with 0 when itemIndex is 0. A conditional expression states that directly. This load must keep using event.itemName rather than the activity's keyword, so it does not go through loadCurrentKeyword. The two values may well be equal when the event arrives, but nothing in the handler promises that, and the request should follow the event.

Some values make this concrete. For itemName "1024" and itemIndex 0, the present lines call loadList with type 0 and the URL built from "1024"; with itemIndex 3 the type is 1. The new lines give the same pair. For itemName "12a" the first condition fails today because of the letter, the second fails because the name is not empty, and nothing happens. In the new order it is neither empty nor numeric, so again nothing happens. A null or "" name clears the list in both forms.

Clearing and showing a posted list share a pair of calls: adapter.setItems followed by adapter.notifyDataSetChanged. Setting items without notifying is an easy mistake, so the pair belongs together in one method. I leave the view handling outside it, because the two callers differ: clearing hides the empty and error views, while a posted list hides loading, hides the error view and then sets empty state 1.

The handler for the posted list can return early on null or empty after updateEmptyState(2), which flattens the rest. The defensive copy has to stay. The adapter should not hold the very list that travelled on the bus, since another receiver or the sender could still modify it. Building an ArrayList from the incoming list does in one expression what the empty list plus addAll does now. The layout manager is still configured before the items are set.

The digit check compiles a pattern, creates a matcher, tests it and turns the result into true or false by hand. String.matches with the same expression [0-9]* is the same full match and returns the boolean directly, and both regex imports become unnecessary. I considered TextUtils.isDigitsOnly, since TextUtils is already used in the item handler, but it probably accepts digits from other scripts too, which would let names through that are ignored today.

All the new methods are private, so nothing outside has to change. I keep the onEventMainThread signatures as they are, because the bus probably finds its handlers by that name and by the parameter type, and for the same reason none of the helpers gets a name starting with onEvent. The helper names are also specific enough that a clash with an inherited method is unlikely, though the build is what confirms that.

Tests for this should pin behaviour rather than structure. I would check that a refresh and a ResetEvent both leave page at 1 and hasMore true while loading with types 1 and 0, that loading more raises page by one with type 2, and that the item handler treats null, "", "12a" and "1024" as described. For the posted list, the adapter should receive a separate list with equal contents, and an empty list should leave the adapter's items untouched.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import tv.panda.network.http.HttpClient;
@@ -94,46 +92,58 @@
 
     @Override
     public void onRefresh() {
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideIfShown(errorView);
+        hideIfShown(emptyView);
         // The loading view is shown only while the list is empty, so existing results stay visible
         // during the refresh.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            if (loadingView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        if ((adapter == null || adapter.getItemCount() <= 0)
+                && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        reloadFromFirstPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        page = page + 1;
+        loadCurrentKeyword(2);
+    }
+
+    /**
+     * Restarts paging, then loads the current keyword with the given load type.
+     */
+    private void reloadFromFirstPage(int refreshType) {
         page = 1;
         hasMore = true;
-        loadList(1, buildUrl(searchActivity.keyword));
-    }
-
-    @Override
-    public void loadMore() {
-        page = page + 1;
-        loadList(2, buildUrl(searchActivity.keyword));
+        loadCurrentKeyword(refreshType);
+    }
+
+    /**
+     * Loads the activity's current keyword; the paging state is left as it is.
+     */
+    private void loadCurrentKeyword(int refreshType) {
+        loadList(refreshType, buildUrl(searchActivity.keyword));
+    }
+
+    private void hideIfShown(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void onEventMainThread(ItemEvent event) {
         // Only all-digit names trigger a search, with index 0 loading as type 0 and other indexes
         // as type 1. An empty name clears the list and hides the empty and error views. A name
         // with other characters is ignored.
-        if (event != null && !TextUtils.isEmpty(event.itemName)
-                && isNumeric(event.itemName)) {
-            int refreshType = 1;
-            if (event.itemIndex == 0) {
-                refreshType = 0;
-            }
-            loadList(refreshType, buildUrl(event.itemName));
-        } else if (event != null && TextUtils.isEmpty(event.itemName)) {
-            adapter.setItems(new ArrayList());
-            adapter.notifyDataSetChanged();
+        if (event == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.itemName)) {
+            replaceSearchItems(new ArrayList());
             hideEmptyView();
             hideErrorView();
+        } else if (isNumeric(event.itemName)) {
+            loadList(event.itemIndex == 0 ? 0 : 1, buildUrl(event.itemName));
         }
     }
 
@@ -141,9 +151,7 @@
      * Restarts paging and reloads the current keyword with load type 0.
      */
     public void onEventMainThread(ResetEvent event) {
-        page = 1;
-        hasMore = true;
-        loadList(0, buildUrl(searchActivity.keyword));
+        reloadFromFirstPage(0);
     }
 
     public void onEventMainThread(ExitEvent exitEvent) {
@@ -170,19 +178,21 @@
     public void onEventMainThread(List<SearchLiveItem> list) {
         if (list == null || list.isEmpty()) {
             updateEmptyState(2);
-
-
-        } else {
-            configureLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
-            List curList = new ArrayList<>();
-            curList.addAll(list);
-            adapter.setItems(curList);
-            adapter.notifyDataSetChanged();
-            hideLoading();
-            hideErrorView();
-            updateEmptyState(1);
-        }
-
+            return;
+        }
+        configureLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
+        replaceSearchItems(new ArrayList<>(list));
+        hideLoading();
+        hideErrorView();
+        updateEmptyState(1);
+    }
+
+    /**
+     * Hands the items to the adapter and redraws the list; the other views are up to the caller.
+     */
+    private void replaceSearchItems(List items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,12 +200,7 @@
      * checks for emptiness first.
      */
     private boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return str.matches("[0-9]*");
     }
 
     @Override
